When the page in this web screen cannot be loaded, the app offers nothing: the user is left with whatever the web view renders and cannot try again without reopening the screen. If the main page fails through a network, HTTP or certificate error, the page area should show a short failure message that reloads the page when tapped, and it should disappear once the page loads. A failed image, script or other sub-resource must not trigger it, except that certificate errors always count. From the failure message, back must never be a dead end: without web history it closes the screen.

The web view client already tracks whether a page has loaded. `pageLoaded` is set to true in `onPageStarted` and to false in the SSL, resource and HTTP error callbacks. However, the callbacks only assign it, `onPageFinished` does nothing beyond calling super, and `handleBackClick` looks only at `canGoBack`. The screen therefore knows about a failure and does nothing with it.

For the user this means that a failed rule page stays on the web view's own error output, or on an empty area. Nothing in these lines starts another load from native code in response to a failure. A short loss of connection is one possible cause, and it is exactly the case where a second attempt would succeed.

The flag is also too coarse to drive any UI as it stands. `onReceivedError` with a `WebResourceRequest` and `onReceivedHttpError` are called for every resource of a page, not only for the document. Take a rule page that loads correctly but whose banner image returns 404. Under the present lines `onReceivedHttpError` sets `pageLoaded` to false, although the text is perfectly readable. If I showed a failure message based on that value, I would hide a working page.

So the first step is to make the flag mean what its name says. In both request-based callbacks I check `request?.isForMainFrame == true` before recording a failure. With the same banner image, the value stays true after the change and the page remains visible. If the document itself answers 502, `isForMainFrame` is true, `pageLoaded` becomes false and the message appears, where today only the private flag changes.

The older `onReceivedError` overload with `failingUrl` carries no frame information, but the platform uses it for the main resource, so it still always counts. The base class may forward one overload to the other, in which case the failure is recorded twice. That is harmless, because `markPageFailed` only sets a flag and puts the view into a fixed state.

Certificate errors are less clear. I do not want to depend on extra detail from `SslError`, so every certificate error keeps marking the page as failed, as it does now. The cost is that a bad certificate on an embedded resource also brings up the message. I accept that, and I leave the certificate handling itself to the same super call as before.

A dialog would be the easiest way to present this, but it would sit above an error page that remains visible, and it would need its own dismissal logic. I prefer a plain `TextView` that covers only the page area, so that the toolbar stays usable. An opaque white background hides whatever the web view draws underneath.

I build the view in code, which leaves the question of where to attach it. I cannot assume which kind of layout holds the web view, so adding a sibling with the same layout parameters is risky, since some layouts keep per-child state in those parameters. Instead, `attachLoadFailedView` places the web view and the message inside a `FrameLayout`, and then puts that frame at the web view's index with the web view's parameters. The web view keeps its id, so the `findViewById` lookups still find it. This happens before the client is installed and before the page is requested.

The visibility decision lives in one function, `showLoadResult`, which derives it from `pageLoaded`. A failure calls it immediately, so the message does not depend on a later `onPageFinished`. `onPageFinished` calls it as well, and this is what removes the message after a successful load. I deliberately do not hide the message in `onPageStarted`, because the old error output would then flash up while the new attempt is still running.

A retry needs the right address. Always loading the URL from the intent would throw a user who followed a link back to the first page. `lastPageUrl` therefore starts with the intent's URL and is updated both when a link is intercepted and when a page starts. The interception matters because a load can probably fail on its certificate before `onPageStarted` is delivered.

Tapping the message reloads if the web view's current URL equals `lastPageUrl`, and otherwise calls `loadUrl`. The distinction is there for addresses with a fragment, such as a path ending in `#/rule`. Loading an identical address of that form may be treated as a jump within the current document, whereas `reload` always requests it again. While the attempt runs, the text changes to a loading notice and the view is disabled, so repeated taps do not stack up loads. `showLoadResult` enables it again, whatever the outcome.

Back needs a closer look. Today `handleBackClick` calls `goBack` whenever the page last reported "1". Suppose the page has reported "1", is then reloaded and fails, and the web view has no history. `goBack` then does nothing, and the user is stuck on the failure message. With the new lines the message is visible and the web view's `canGoBack()` is false, so the activity finishes. If there is history, back still returns to the previous page, and finishing that load removes the message. When the message is not showing, "1" still goes back and every other value still finishes. I check the view's visibility rather than `pageLoaded`, because the flag already turns true when a retry starts.

The intent extras keep their meaning, so the fragment that launches this activity by class needs no change. A page that loads normally looks the same as before, because the message starts as `GONE`. The one visible replacement concerns servers that send their own HTML with a 404 or 500 for the document: that HTML is now covered by the native message, which is the consistent outcome for a failed page.

A test should pin down four things: a main-frame HTTP error shows the message, a sub-resource error does not, a later successful load hides it, and back on the message without web history finishes the activity. Retrying after a link has failed should request the link's address and not the intent's. The order of `onPageStarted` relative to the error callbacks still has to be checked on a device with both the X5 core and the system core. If a start were reported after the error for the same failed load, the flag would turn true again and the message would vanish when that load finishes.

@@ -5,16 +5,21 @@
  * and may clear the web caches and reload when that version changes. The page reports through the
  * "canGoBack" JS handler whether back should step back inside the web content. Both the toolbar
  * back button and the hardware back key route through handleBackClick. The version subscription is
- * kept so onDestroy can dispose it.
+ * kept so onDestroy can dispose it. When the main page fails to load, a message covers the page
+ * area and tapping it loads the failed page again.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.web
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.effective.android.webview.X5JsWebView
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -97,43 +102,54 @@
         // this order.
         CookieSyncManager.createInstance(this)
         CookieSyncManager.getInstance().sync()
+        lastPageUrl = url
+        attachLoadFailedView(webView)
         webView.webChromeClient = ProgressChromeClient()
-        // pageLoaded becomes true when a page starts and false on SSL, resource or HTTP errors.
+        // pageLoaded becomes true when a page starts and false on SSL errors and on resource or
+        // HTTP errors of the main page. Errors of images, scripts and the like leave it alone.
         webView.setWebViewClientProxy(object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                showLoadResult()
             }
 
             override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, url, bitmap)
                 pageLoaded = true
+                lastPageUrl = url ?: lastPageUrl
             }
 
             override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError)
-                pageLoaded = false
+                markPageFailed()
             }
 
             // Every link is loaded in this same web view, and returning true stops the host from
             // handling the URL itself.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                // The load may fail before onPageStarted, so the retry address is kept here too.
+                lastPageUrl = url ?: lastPageUrl
                 webView?.loadUrl(url)
                 return true
             }
 
             override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
-                pageLoaded = false
+                markPageFailed()
             }
 
             override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(webView, request, error)
-                pageLoaded = false
+                if (request?.isForMainFrame == true) {
+                    markPageFailed()
+                }
             }
 
             override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(webView, request, errorResponse)
-                pageLoaded = false
+                if (request?.isForMainFrame == true) {
+                    markPageFailed()
+                }
             }
         })
 
@@ -182,19 +198,90 @@
     }
     private var pageLoaded = true
     /**
+     * The address a retry loads: the intent's url at first, then the page opened last.
+     */
+    private var lastPageUrl: String? = null
+    /**
+     * The message covering the page area after a failed load; null until initIntentData runs.
+     */
+    private var loadFailedView: TextView? = null
+    /**
      * 点击返回键，返回上一层h5页面
      * */
     private var canGoBack: String?="0"
     /**
      * Goes back one web page when the page last reported "1"; any other value, including null,
-     * finishes the activity.
+     * finishes the activity. While the failure message is showing, "1" also needs web history to
+     * go back to, otherwise the activity is finished as well.
      */
     private fun handleBackClick() {
-        when (canGoBack) {
-            "1" -> findViewById<X5JsWebView>(R.id.web_view)?.goBack()
-            else -> finish()
-        }
-    }
+        val webView = findViewById<X5JsWebView>(R.id.web_view)
+        val failureShown = loadFailedView?.visibility == View.VISIBLE
+        when {
+            canGoBack != "1" -> finish()
+            failureShown && webView?.canGoBack() != true -> finish()
+            else -> webView?.goBack()
+        }
+    }
+
+    /**
+     * Puts a frame in the web view's place, with the web view and the hidden failure message
+     * inside it, so the message covers exactly the page area and leaves the toolbar free.
+     */
+    private fun attachLoadFailedView(webView: X5JsWebView) {
+        val parent = webView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val failedView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+        val frame = FrameLayout(this)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        parent.removeViewAt(index)
+        frame.addView(webView, FrameLayout.LayoutParams(match, match))
+        frame.addView(failedView, FrameLayout.LayoutParams(match, match))
+        parent.addView(frame, index, params)
+        loadFailedView = failedView
+    }
+
+    private fun markPageFailed() {
+        pageLoaded = false
+        showLoadResult()
+    }
+
+    /**
+     * Shows or hides the failure message according to pageLoaded and makes it tappable again.
+     */
+    private fun showLoadResult() {
+        loadFailedView?.apply {
+            text = "页面加载失败，点击重试"
+            isEnabled = true
+            visibility = if (pageLoaded) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the failed page again. The message stays up, disabled, until the result is known.
+     */
+    private fun retryFailedPage() {
+        val webView = findViewById<X5JsWebView>(R.id.web_view) ?: return
+        loadFailedView?.apply {
+            text = "正在重新加载…"
+            isEnabled = false
+        }
+        // Loading the current address again may only jump to its "#" part, so it is reloaded.
+        if (webView.url == lastPageUrl) {
+            webView.reload()
+        } else {
+            webView.loadUrl(lastPageUrl)
+        }
+    }
+
     /**
      * After the base setup, the toolbar is installed as the action bar and its tv_back view is
      * wired to the same back logic as the hardware key.
